The array that getLegalValues hands out is the same one the class validates against. A caller that sorts, trims or rewrites its result silently changes which codes are accepted from then on, for everyone in the process. Callers should be able to do what they like with the returned list, including its from/to ranges, without affecting later validation or later lookups. The listed codes and their order must stay as they are.

getLegalValues looks the key up in valueOverrides and returns either the array stored there or DEFAULT_LEGAL_VALUES. Both are returned by reference. validateInputValue reads the same map and falls back to the same default array, so the list a caller receives is the very object the next check uses. The default array being final does not help, because that only fixes the reference and leaves the elements writable.

Take a key with no entry in the map. Today a caller that gets the list and sets element 0 to "Z" has written into DEFAULT_LEGAL_VALUES. The next validateInputValue call for any position without an override then passes on a list starting with "Z", and the range that stood there is gone until the class is loaded again. With a copy, the caller's array starts with "Z", while the default array keeps its first entry and the next getLegalValues call returns that entry again. The same holds for a key that does have an override, except that today the damage is limited to that one key.

Copying the outer array alone is not enough. An entry can be a single code or a two-element String[] giving a range, and a shallow copy would still share those pairs. If a list holds the pair {"W", "Y"} and a caller changes its second element to "W", a shallow copy lets that through and the range used for checking shrinks to one code. So I copy each String[] entry as well. Single codes are strings, which cannot be altered, so they can be shared safely. Cloning the pair keeps its runtime type, so a caller that tests for or casts to String[] still works.

I do the copying at the point where the list leaves the class, in one private helper used by both return branches. Wrapping the result in an unmodifiable list would change the return type and break callers. Building copies inside validateInputValue would protect the wrong side and cost an allocation on every check. That method keeps passing the internal arrays, and I am assuming EDIInputStream only reads them, which still has to be checked. What getLegalValues returns has the same length, order and contents as before; the one thing a caller could notice is that two calls with the same key no longer yield the identical object. Code relying on that identity is improbable, and the extra allocation for such a short list is negligible.

A test should fetch a list for a key without an override and one for a key with an override, overwrite a single code in each and both ends of a range, then fetch again and expect the original contents. It should also confirm that a range entry still comes back as a String[] of two elements, and that validation accepts and rejects the same codes after the tampering as before it.

@@ -37,10 +37,11 @@
     	Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 		    	
 		if (currentValues == null) {		    	
-	    	return DEFAULT_LEGAL_VALUES;
+	    	// Validation uses these same arrays, so callers only ever get a copy.
+	    	return copyLegalValues(DEFAULT_LEGAL_VALUES);
 	    }
 		else {
-			return currentValues;
+			return copyLegalValues(currentValues);
 		}
     }
     private static void createOverrides() {
@@ -130,4 +131,23 @@
 			
 		eis.validateInputValue(value, (values==null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
 	}
+    /**
+     * Copies a legal code list so that the result can be changed without affecting validation.
+     * A {from, to} range is an array itself, so each range is copied as well; single codes are
+     * immutable strings and can be shared.
+     */
+    private static Object[] copyLegalValues(Object[] legalValues) {
+		Object[] copy = new Object[legalValues.length];
+		
+		for (int i = 0; i < legalValues.length; i++) {
+			if (legalValues[i] instanceof String[]) {
+				copy[i] = ((String[])legalValues[i]).clone();
+			}
+			else {
+				copy[i] = legalValues[i];
+			}
+		}
+		
+		return copy;
+    }
 }
